Job registration accepts declarations that can never work, and it says nothing about them. A job whose key is blank, or has stray spaces around it, is stored under a key the scheduler will never send, so it only fails when it is triggered. Two methods that share a key silently replace one another. A missing appKey still exports the service and tags every job with it. Jobs on non-public methods are probably not invocable. Startup should reject the broken cases, warn about key clashes while keeping last-wins, and leave private job methods callable.

Today `afterSingletonsInstantiated` runs `initJob` and then `initDubboService` with no checks at all. `initJob` scans every singleton for `@DorlerexJob` methods and hands each one to `registJobHandler`. That method copies `job.key()` and `job.name()` into a `DorlerexJobMetaInfo` and a `DorlerexJobInfo` and puts both into the static maps under the key. Whatever the annotation says is taken as it is. `config.getAppKey()` is read in two places: once per job for `DorlerexJobInfo.setAppKey`, and once as the Dubbo group when the service is exported.

Several inputs get through this and only fail much later, far from their cause. If a key is empty or all whitespace, the job is stored under that key, and no sensible scheduler entry will ever match it. A key like " echo" is stored with its leading space. When the scheduler asks for "echo", `getJob` returns null, and the executor turns that into an IllegalArgumentException when the job fires, not when the app starts. A blank appKey is worse, because the service is still exported with a blank group and every listed job carries the blank appKey, so nothing visibly breaks at startup.

Duplicate keys are a quieter version of the same problem. The field comment already says that a later method with the same key replaces the earlier one, and the test relies on exactly that: it registers `first` and then `second` under "duplicate" and expects `second`. So I keep last-wins, and I do not turn duplicates into an error. If two beans of the same class both declare a job, or someone copies a method and forgets to change the key, one job disappears without any trace. That is what I fix here: the clash now gets a warning that names both methods. An exact re-registration, meaning the same bean and the same Method, produces no warning, because nothing is lost in that case.

There is also the question of visibility. `MethodIntrospector.selectMethods` does not filter by visibility, so a private `@DorlerexJob` method gets registered too. The executor probably calls `Method.invoke` on the stored method, and without accessibility that fails for non-public methods. The registry is the one place that sees every job method, so I call `ReflectionUtils.makeAccessible` there. It is idempotent, and it leaves `Method.equals` alone, so the test's `assertEquals(echo, ...getMethod())` still holds.

Where should the key checks live? I put them at the top of `registJobHandler`, not in `initJob`. The test calls `registJobHandler` directly, and any future caller should get the same protection. The checks run before either map is touched, so a rejected job leaves both maps as they were and they cannot drift apart. I throw `IllegalStateException`. `registJobHandler` is called outside the try/catch in `initJob`, so the exception escapes `afterSingletonsInstantiated` and stops startup. That is the point: a misdeclared job is a programming error, and quietly skipping it would just move the failure back to trigger time.

For the whitespace check I reject any key that differs from its trimmed form. I do not trim it silently. The key is an identifier the scheduler has to match exactly, and rewriting it would make the stored key differ from what the author wrote in the annotation. I leave names alone, because a blank name makes no job unreachable.

The appKey check goes at the start of `afterSingletonsInstantiated`, before `initJob`. That one check covers both uses of the value: the per-job `setAppKey` and the export group. I considered checking inside `registJobHandler` instead, but that would run once per job, and it would make direct registration, as the test does, depend on configuration that has nothing to do with the job being registered. Putting the check first also keeps the ordering promise in the existing comment: no export happens after a failed validation. I update that comment to mention the check.

The messages need a readable description of the method. A small private helper builds `className#methodName`. It uses the bean's runtime class when there is a bean, which is the class the scan actually walked, and otherwise falls back to the declaring class. The duplicate warning uses the same helper for the entry it replaces. Messages stay in Chinese to match the existing error log, and they use string concatenation as the file already does. Two imports are needed, both from spring-core, which the file already uses through `MethodIntrospector` and `AnnotatedElementUtils`: `org.springframework.util.StringUtils` for `hasText` and `org.springframework.util.ReflectionUtils` for `makeAccessible`.

Here is how some inputs change. A well-formed job `echo` on `exampleJobs` behaves exactly as before: both maps get an entry under "echo", and `getJob("echo").getBean()` is `exampleJobs`. A method annotated with key " echo" is stored today under " echo", and `getJob("echo")` returns null. After the change, startup fails with a message naming the key and the method. A key of "" is stored today under ""; after the change it is rejected the same way. In the test's duplicate case, `first` is stored and then replaced by `second` both before and after the change, and the only difference is a warning naming both methods.

Things a caller would notice: startup can now throw for a blank appKey or a bad key where it used to succeed, a warning appears for key clashes, and non-public job methods become accessible. Nothing else changes. The getters still hand out the live maps, `getJob` still returns null for unknown keys, and the order of registration and export is the same.

I also fix two comments that would otherwise be false: the field comment on `dorlerexJobMetaInfoMap` and the loop comment in `initJob`. Both say the later method replaces the earlier one; they now also say that the clash is logged.

Tests should check several things. A blank key and a key with surrounding whitespace each throw `IllegalStateException` from `registJobHandler`, and afterwards `getJob` for that key is still null and neither map has gained an entry. The duplicate case still ends with `second`. Registering the same bean and method twice works without complaint. A private annotated method ends up with its accessible flag set. The appKey check needs a context with the value blank, so it probably belongs in a separate test configuration, not the shared one.

@@ -32,6 +32,8 @@
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class DorlerexJobAnnotationHandle implements ApplicationContextAware,
@@ -49,7 +51,8 @@
 
     /**
      * Keyed by DorlerexJob.key(); a later method with the same key replaces the earlier entry here
-     * and in dorlerexJobInfoMap.
+     * and in dorlerexJobInfoMap, and the clash is logged as a warning. Blank keys and keys with
+     * surrounding whitespace are rejected before either map is touched.
      */
     private static Map<String, DorlerexJobMetaInfo> dorlerexJobMetaInfoMap = new HashMap<>();
 
@@ -68,11 +71,17 @@
     String dubboRegistryAddress;
 
     /**
-     * Order matters: jobs are registered before the service is exported, so remote calls arriving
-     * after export find both maps already filled.
+     * Order matters: appKey is checked first, then jobs are registered before the service is
+     * exported, so remote calls arriving after export find both maps already filled.
      */
     @Override
     public void afterSingletonsInstantiated() {
+        // Both the job info and the Dubbo group rest on appKey, so a missing value stops startup
+        // here instead of exporting an ungrouped service full of jobs without an owner.
+        String appKey = config.getAppKey();
+        if (!StringUtils.hasText(appKey)) {
+            throw new IllegalStateException("ipaas定时任务初始化失败，未配置appKey.");
+        }
         // init
         initJob();
         // init service
@@ -121,7 +130,7 @@
             }
 
             // Each annotated method becomes one job; when two methods share a key, only the one
-            // registered last remains.
+            // registered last remains and the clash is logged. An invalid key stops startup.
             for (Map.Entry<Method, DorlerexJob> methodJobEntry : annotatedMethods.entrySet()) {
                 Method executeMethod = methodJobEntry.getKey();
                 DorlerexJob job = methodJobEntry.getValue();
@@ -156,8 +165,35 @@
      * @param job           注解实体信息
      * @param bean          定时任务所在bean实例
      * @param executeMethod Job方法
+     * @throws IllegalStateException if the key is blank or has leading or trailing whitespace,
+     *                               since the scheduler could never address such a job
      */
     public void registJobHandler(DorlerexJob job, Object bean, Method executeMethod) {
+
+        String jobKey = job.key();
+        String jobMethod = describeJobMethod(bean, executeMethod);
+        // Checked before either map is touched, so a rejected job leaves both maps as they were.
+        if (!StringUtils.hasText(jobKey)) {
+            throw new IllegalStateException("ipaas定时任务key不能为空，方法[" + jobMethod + "].");
+        }
+        if (!jobKey.equals(jobKey.trim())) {
+            throw new IllegalStateException("ipaas定时任务key[" + jobKey
+                    + "]首尾不能包含空白字符，方法[" + jobMethod + "].");
+        }
+
+        // A second method under the same key still replaces the first, but the clash is reported
+        // so the replaced job does not disappear without trace.
+        DorlerexJobMetaInfo existing = dorlerexJobMetaInfoMap.get(jobKey);
+        if (existing != null && !(existing.getBean() == bean
+                && executeMethod.equals(existing.getMethod()))) {
+            logger.warn("ipaas定时任务key[" + jobKey + "]重复，方法["
+                    + describeJobMethod(existing.getBean(), existing.getMethod())
+                    + "]被方法[" + jobMethod + "]覆盖.");
+        }
+
+        // Private or package-private job methods would otherwise fail when invoked reflectively
+        // from outside their class.
+        ReflectionUtils.makeAccessible(executeMethod);
 
         //componet job meta info
         DorlerexJobMetaInfo jobMetaInfo = new DorlerexJobMetaInfo();
@@ -203,5 +239,15 @@
         return dorlerexJobMetaInfoMap.get(jobKey);
     }
 
+    /**
+     * Names a job method for messages as class and method name, preferring the bean's runtime
+     * class, which is the class the scan walked.
+     */
+    private static String describeJobMethod(Object bean, Method method) {
+        String className = bean != null ? bean.getClass().getName()
+                : method.getDeclaringClass().getName();
+        return className + "#" + method.getName();
+    }
+
 
 }
